Every transport this runtime creates is tied to the "cct" backend, because the name is written straight into the transport creation code. An app that sends some events to a different registered backend cannot get a transport for it from the runtime. It has to build the transport context by hand.

The runtime should let callers choose the backend. They should be able to do this for one transport, or change the runtime-wide default that the ordinary creation path uses. Existing callers must still get "cct" unless they ask otherwise. Empty or missing backend names should be rejected with a clear error.

Today `createTransport(Event event)` works out the encodings, takes a `RunningAppsReader.Builder`, sets `builderImpl.backend = "cct"`, copies the event payload into the builder and wraps the result in a `TransportImpl` together with `this`. The backend name is a bare string literal in the middle of the method. Nothing outside the method can affect it. The runtime is a process-wide singleton reached through `getInstance()`, so every transport anyone creates ends up addressed to that one backend. That is the gap.

I want two ways in. The first is a per-call choice: a second `createTransport` that takes the backend name next to the event. The second is a runtime-wide default that the existing one-argument method reads. The one-argument method implements `TransportFactory`, so its signature has to stay exactly as it is. It becomes a thin delegation to the two-argument form, passing the current default. All the encoding and builder logic then lives in one place and cannot drift between two copies.

For the default I add a public constant holding "cct" and an instance field initialised from it. A setter and getter sit beside the existing static methods. The field is `volatile`. The runtime is shared across threads through the singleton, and a setter called on one thread should be seen by `createTransport` on another without extra locking. A plain assignment of a reference is all that is needed, so I see no reason to synchronise.

I considered a constructor parameter instead. The constructor is probably called by `RuntimeComponent` with a fixed argument list, and changing it would force changes outside this class. Making the field final would also stop the default from being adjusted after `initialize(Context)` has already run, and that is exactly when an app is most likely to want it. A mutable default with validation fits better.

Validation goes into one private static helper that both the setter and the two-argument `createTransport` call. A null name fails `Objects.requireNonNull` with the message "backend". A name that is empty or only whitespace throws `IllegalArgumentException`. A blank backend would silently produce a transport context that nothing can route, so failing early is kinder. The one-argument path always passes the stored field, which only ever holds the constant or a validated value. Because of that, the check can never fire there, and the order of the existing `Objects.requireNonNull(event)` relative to other failures is unchanged for old callers.

Concrete cases help. With a freshly initialised runtime and no setter call, `createTransport(event)` passes "cct" through and `builderImpl.backend` is "cct", exactly as it is today. The payload and encodings are the same too. After `setBackendName("fcm")`, the same call builds a context whose backend is "fcm". Calling `createTransport(event, "cct")` on that runtime still yields "cct" for that one transport and leaves the default alone. `createTransport(event, "  ")` throws `IllegalArgumentException` before any builder is touched. `setBackendName(null)` throws a `NullPointerException` and keeps the previous default.

The encoding selection, including the odd `event instanceof Event` branch and the cast to `EncodedEvent`, stays as it is. It does not depend on the backend, and changing it is outside this task. The `TransportImpl` construction is also untouched apart from the context it receives. The only line inside the existing body that really changes is the one assigning `builderImpl.backend`.

Tests should pin down a few things. A runtime with no configuration must still produce "cct". The setter must change what the one-argument method produces. The two-argument method must override per call without mutating the default. Null, empty and whitespace-only names must be rejected by both the setter and the two-argument method, and a rejected setter call must leave the previous default in place. The getter should report the constant on a fresh runtime.

@@ -15,7 +15,9 @@
 import app.transport.work.WorkScheduler;
 
 public final class TransportRuntime implements TransportFactory {
+    public static final String DEFAULT_BACKEND = "cct";
     public static volatile RuntimeComponent instance = null;
+    private volatile String backendName = DEFAULT_BACKEND;
     public final EventStore eventStore;
     public final WorkScheduler scheduler;
     public final Clock uptimeClock;
@@ -48,8 +50,29 @@
         }
     }
 
+    public final String getBackendName() {
+        return this.backendName;
+    }
+
+    public final void setBackendName(String backend) {
+        checkBackendName(backend);
+        this.backendName = backend;
+    }
+
+    private static void checkBackendName(String backend) {
+        Objects.requireNonNull(backend, "backend");
+        if (backend.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+    }
+
     @Override // app.transport.TransportFactory
     public final Transport createTransport(Event event) {
+        return createTransport(event, this.backendName);
+    }
+
+    public final Transport createTransport(Event event, String backend) {
+        checkBackendName(backend);
         Set<Encoding> unmodifiableSet;
         if (event instanceof Event) {
             Objects.requireNonNull((EncodedEvent) event);
@@ -60,7 +83,7 @@
         RunningAppsReader.Builder builder = RunningAppsReader.builder();
         Objects.requireNonNull(event);
         RunningAppsReaderImpl.BuilderImpl builderImpl = (RunningAppsReaderImpl.BuilderImpl) builder;
-        builderImpl.backend = "cct";
+        builderImpl.backend = backend;
         builderImpl.payload = ((EncodedEvent) event).getPayload();
         return new TransportImpl(unmodifiableSet, builderImpl.build(), this);
     }
